The horizontal row measures its item views only when the adapter is set or its data changes. When the row itself changes height afterwards, the items keep the height they were first given. When an item's own content changes later, such as text set after binding or an image that loads late, the item's new size is ignored. Items then show clipped or mis-sized, and their neighbours stay where they were. The row should use current sizes on every layout, as any other layout does, while scrolling, flinging and taps keep working as they do now.

Today `onLayout` runs `child.measure(...)` only inside the `if (mChanged)` block, right after each item view is fetched from the adapter and added with `addViewInLayout`. The loop after that block, which adds up widths, reads `getMeasuredWidth()`, and the loop that places children reads both `getMeasuredWidth()` and `getMeasuredHeight()`. They never measure anything again. So the measured sizes stay as they were at the last rebuild, and a rebuild only happens when `setAdapter` or the data observer sets `mChanged`.

This causes two visible problems. The first is the height. The vertical spec is built from `bottom - top` at rebuild time. Say the row is first laid out 120px tall and its items use the default MATCH_PARENT height, so each is measured at exactly 120. If the row later gets 200px, because a sibling is hidden or the parent grows, `onLayout` runs again with `changed` true but `mChanged` false. The children keep 120 and the lower 80px stays empty. The second is the width. Say an item is a text view measured at 80px, and its text is later replaced by a longer string that needs 140px. The text view calls `requestLayout`, which travels up to this row, and the row gets a new layout pass. But that pass never measures the child, so it keeps 80px, its text is clipped, and the next item still starts 80px after it. `mMaxX` is also computed from the stale 80, so the end of the row cannot be scrolled into view.

The cause is that measurement is tied to the rebuild, not to layout. The fix is to measure every child on every layout pass, against the height that pass receives. The rebuild block then only fetches and adds views, and the width loop measures each child before adding up its width.

Someone could suggest rebuilding on every layout instead, by setting `mChanged` in more places. That would replace item views every frame of a drag, because `onScroll` and `computeScroll` both call `requestLayout`. It would also throw away anything the caller did to a view after the adapter made it, such as text or an image loaded later. That is exactly the case that needs fixing. Measuring alone is the narrower change.

Another option is to override `onSizeChanged` and measure there. That would cover the height case but not an item that grows on its own, because such an item does not change the row's size. Measuring in every `onLayout` covers both cases with one code path.

A third option is to move everything into an `onMeasure` override. That would change how the row sizes itself inside its parent. The activities that use this row only call `setAdapter`, and their layouts probably depend on how the row sizes itself today. I don't want to change that here, so the row's own measurement stays as it is.

Cost is the obvious worry, because drags and flings call `requestLayout` on every frame. `View.measure` skips the work when the spec is the same as last time and the view has not asked for layout. The width spec is always UNSPECIFIED with size 0, and the height spec only changes when the row's height changes. So during a plain drag, each call probably returns at once from the framework's cache. A child that did call `requestLayout` carries the force-layout flag, so it really is measured again, and that is exactly the child that needs it. For the short lists this class is meant for, one cheap call per child per frame is fine.

The measure logic now has two uses, the pass after a rebuild and every later pass. So I am moving it into one private helper that reads the child's own layout params. After `addViewInLayout(child, -1, params, true)` those are the same `params` the rebuild just chose, including the WRAP_CONTENT by MATCH_PARENT default. The rebuild loop still works out that default and hands it to `addViewInLayout`, exactly as before. The helper builds the same specs as the current inline call: `getChildMeasureSpec` with an UNSPECIFIED width and an EXACTLY height of the current `bottom - top`. So a freshly built row is measured exactly as it is today. The only difference is that the measuring happens in the width loop, just after the rebuild loop.

With measuring moved into the width loop, the rebuild loop no longer needs its own measure call. The first layout after `setAdapter` still measures every child once, in the width loop right after they are added. `mMaxX` is still the sum of measured widths minus `right - left`, never below 0, so three 200px items in a 500px row still give 100. The clamp `Math.max(0, Math.min(mScrollX, mMaxX))` and the placement from `-mScrollX` stay as they are. Now they work from fresh numbers.

Here are the edge cases. If an item shrinks while the row is scrolled to the end, `mMaxX` drops and the clamp that follows pulls `mScrollX` back in the same pass, so no gap opens on the right. Suppose a fling is running when a width changes. The scroller still aims at the `mMaxX` it was given when the fling began. Each frame `computeScroll` copies its x into `mScrollX`, and `onLayout` clamps it to the new range, so the worst case is that the row stops at the end while the scroller finishes its course. That is harmless and is the same as what happens today when data changes during a fling. With no adapter, or an empty one, the loop runs zero times and `mMaxX` is 0, as before. Item heights of zero, while the row has not yet been given a height, are corrected on the first real layout, which today they are not.

Taps are not affected. `onSingleTapUp` tests `getHitRect`, which comes from the positions `onLayout` sets. Those positions now follow the current measured sizes, so a tap on the wider part of a grown item reaches that item. Today the same tap could fall past the item's stale bounds.

Some comments become false and need mending. The file header describes `onLayout` as clamping and placing, and says a rebuild happens only on adapter changes. It should also say that every layout measures all children again. The `mMaxX` doc should say the value is worked out on each layout from fresh sizes. The comment in the rebuild loop says "Children are measured only on a rebuild", which is no longer true. The rest of that comment, about UNSPECIFIED width and exact height, moves into the helper's doc. The Chinese comment on the rebuild block, which says the views are re-fetched and measured, loses the "and measured" part.

A test should pin down both problems. For height, set an adapter, lay the row out at 120px, then lay it out again at 200px without touching the adapter, and expect every MATCH_PARENT child to report a measured height of 200. For width, lay out a row with a text item of known width, change its text so it needs more room, run a layout pass, and expect the item's width and the next item's left edge to move to match. Also expect `mMaxX`, seen through how far a drag can scroll, to grow by the same amount. A third check should confirm that a plain drag leaves the children unchanged and produces the same positions as before, so scrolling behaviour stays the same.

@@ -2,9 +2,10 @@
  * Lays an adapter's views out in one row and scrolls them by placing them again at an offset, not
  * by scrolling the view itself. Touch events go from dispatchTouchEvent to the gesture detector. A
  * drag adds to mScrollX, and a fling starts the Scroller, whose position computeScroll copies back
- * into mScrollX. Both paths request layout. onLayout then clamps mScrollX to 0..mMaxX and places
- * the children from -mScrollX. Adapter changes set mChanged, and the next onLayout rebuilds every
- * child from the adapter.
+ * into mScrollX. Both paths request layout. onLayout measures every child again against the
+ * current height, then clamps mScrollX to 0..mMaxX and places the children from -mScrollX, so a
+ * resized row or an item that requests layout is laid out with its current size. Adapter changes
+ * set mChanged, and the next onLayout rebuilds every child from the adapter.
  */
 package com.braberio.fdr.widget;
 
@@ -34,8 +35,9 @@
 	// 已滚动的距离和最大滚动距离
 	private int mScrollX;
 	/**
-	 * Total measured width of the children minus this view's width, never below 0. For example,
-	 * three 200px children in a 500px view give 100.
+	 * Total measured width of the children minus this view's width, never below 0, worked out on
+	 * every layout from freshly measured children. For example, three 200px children in a 500px
+	 * view give 100.
 	 */
 	private int mMaxX;
 	private Scroller mScroller;
@@ -145,8 +147,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int height = bottom - top;
 		if (mChanged) {
-			// 数据变化时重新取出全部子视图并测量
+			// 数据变化时重新取出全部子视图
 			mChanged = false;
 			// The InLayout variants avoid requesting a new layout while this one runs.
 			removeAllViewsInLayout();
@@ -160,15 +163,15 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
-				// Width is measured UNSPECIFIED, so a WRAP_CONTENT child takes its natural width.
-				// Height uses the view's exact height. Children are measured only on a rebuild.
-				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-						getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0, params.height));
-			}
-		}
+			}
+		}
+		// Every pass measures every child against the current height, not only after a rebuild,
+		// so a change of this view's height or an item that requested layout gets its new size.
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			width += getChildAt(i).getMeasuredWidth();
+			View child = getChildAt(i);
+			measureItem(child, height);
+			width += child.getMeasuredWidth();
 		}
 		mMaxX = Math.max(0, width - (right - left));
 		// Clamps after every layout. For example, mScrollX 150 with mMaxX 100 becomes 100, and a
@@ -183,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Measures one item view with its own layout params. Width is measured UNSPECIFIED, so a
+	 * WRAP_CONTENT child takes its natural width; height uses the given exact height. The child
+	 * skips the work itself when the specs are unchanged and it has not requested layout, so this
+	 * is cheap to call on every pass while dragging or flinging.
+	 */
+	private void measureItem(View child, int height) {
+		LayoutParams params = child.getLayoutParams();
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+	}
+
 	@Override
 	public void computeScroll() {
 		// While a fling runs, each frame copies its x and requests layout. postInvalidate
